When something goes wrong on the tracks screen, the log does not show why. A failed lookup of the recorded tracks folder disappears. An export error leaves only a short message, without the failing step or the exception. Nearest-first sorting without a location and guidance for a track with no points both do nothing, silently. We need log output that explains these cases, plus optional detail on how the list is loaded and filtered. It must not contain track names, search text or coordinates in its own wording. What users see must stay the same.

Several paths in this view model fall back to something harmless and tell nobody. That is reasonable for the user, but a developer with a log from a device cannot separate a fault from an empty data set. I want every fallback to leave a trace without changing any result, so this is purely additional output beside the existing decisions.

The worst case is the folder lookup in `all`. `runCatching { c.places.folderId("Recorded tracks") }.getOrNull()` turns any exception into null, and the exception is gone. The recorded flag of each item probably depends on that value, and the items are written to `cache` under `updatedAt`. One failed lookup can therefore probably outlive the emission in which it happened. I keep the fallback to null and put a warning with the throwable in front of it.

That `runCatching` sits in a coroutine, so it also catches `CancellationException` if the lookup suspends. Collection can be cancelled in normal use, and a warning for each such stop would teach people to ignore the message. The new `onFailure` therefore skips cancellation. The exception is still swallowed exactly as before, because changing how cancellation propagates is a separate matter.

The second loss is in `share`. Its `runCatching` covers three quite different operations: writing the file, asking `FileProvider` for a URI, and starting the chooser. All of them end in "Couldn't export: " followed by the exception's message. If `startActivity` throws with the message "denied", the user reads "Couldn't export: denied" although the file was written. The stack trace, which would settle the question, is dropped.

I keep a local `step` variable that moves from "file export" to "content URI lookup" to "chooser launch". For the same failure with two tracks, the user still reads "Couldn't export: denied". The log now also says "Sharing 2 tracks as", then the mime type, then "failed at chooser launch", with the exception attached. Three nested `runCatching` blocks would give the same information, but they would complicate the success path for no gain.

Next come the two silent cases. In `init`, a null from `getLastLocation` simply leaves `me` unset, and the nearest sort then returns `list` as it is through `?: list`. To a user this looks like a broken sort. An info line at the point where the location turns out to be missing explains it once per view model. Repeating it at info level on every recomputation of `listed` would be noise.

In `navigate`, an empty `ordered` returns before any target is set. For a track with id 7 and no points, tapping navigate does nothing today and leaves no evidence. Afterwards the method still returns at the same place, but it first warns "No guidance for track 7: it has no points". I do not post anything to `message`, since a new user-facing text would be a change in behaviour rather than a diagnostic.

The remaining output is detail for someone investigating a particular problem. Loading reports how many items came from the cache, how many were computed, how many count as recorded, and the elapsed milliseconds. With 40 rows of which one has a new `updatedAt`, it reports 39 from cache and 1 computed. If the cache stops being effective, those numbers show it at once. A track without a start time gets its own line, because `date` then falls back to `createdAt`, which can put the track in an unexpected year.

The other detail line belongs to `listed`. An empty list may come from the query, the years, the activities or the source, and the size alone does not tell which. The line gives the number of tracks that each criterion rejects when applied alone. With 40 tracks from 2023 and `years` set to 2024, it says "Listed 0 of 40 tracks" and "year 40". A track can fail several criteria, so the counts need not add up to the difference, and the comment says so.

Those counts restate the filter conditions instead of instrumenting the filtering itself. Materialising the list after every stage would give exact per-stage figures, but everyone would pay for it even with the detail switched off. The price of my choice is that the conditions must be kept in step with the real filters, which has to be checked when the two are compared.

This is also why the detail goes through a small inline function that checks `Level.FINE` first. These lines can run on every repository emission and every filter change, and building the text involves four passes over the items. With FINE disabled, the cost is one level check plus a `nanoTime` call and a counter in the loading path.

For the logger itself I choose `java.util.logging` over `android.util.Log`. A unit test under `src/test` constructs `TracksViewModel(c)` directly, and in plain JVM tests the Android `Log` stubs throw unless the build is configured otherwise. I do not want diagnostics to be able to break the flows they describe. On a device, `java.util.logging` records of INFO and above reach logcat by default. FINE has to be enabled deliberately, both on the logger and for the log tag.

Track data is personal, so the wording of the messages uses placemark ids, counts, elapsed time, file size, sort names, mime types and step names, but no track names, search text or coordinates. The query appears as a count, and the location only as known or not known. An attached exception is different, because its own text may contain a file path derived from the share name. I accept that for the export warning, since a stack trace without its message would lose much of its value.

A test can attach a `Handler` to the logger named "TracksViewModel". It should pin down that a throwing `folderId` yields one warning per emission while the tracks are still delivered, and that a cancelled lookup yields none. For `share`, a throwing `exportToFile` should leave `message` as it is today and log "file export" as the step. For `navigate`, a track without points should produce the warning and leave `c.mapBus.target` untouched.

@@ -38,6 +38,20 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging reaches logcat on a device and also works in plain JVM unit tests. Messages
+ * identify tracks by placemark id and never spell out names, search text or coordinates.
+ */
+private val log: Logger = Logger.getLogger("TracksViewModel")
+
+/** For detail that can repeat on every emission; the text is built only when FINE is enabled. */
+private inline fun logFine(text: () -> String) {
+    if (log.isLoggable(Level.FINE)) log.fine(text())
+}
 
 /**
  * Every field and flow below is scoped to this ViewModel, so work launched in viewModelScope is
@@ -63,13 +77,31 @@
      * row so fields like name and visibility stay current without recomputing stats or shape.
      */
     val all: StateFlow<List<TrackItem>> = c.places.observeTracks().map { rows ->
-        val recordedFolder = runCatching { c.places.folderId("Recorded tracks") }.getOrNull()
+        val began = System.nanoTime()
+        var reused = 0
+        val recordedFolder = runCatching { c.places.folderId("Recorded tracks") }
+            .onFailure {
+                // Cancellation is a normal end of collection, not a failed lookup.
+                if (it !is CancellationException) {
+                    log.log(
+                        Level.WARNING,
+                        "Recorded tracks folder lookup failed; tracks computed now count as not recorded",
+                        it,
+                    )
+                }
+            }
+            .getOrNull()
         rows.map { row ->
             val hit = cache[row.id]
-            if (hit != null && hit.first == row.updatedAt) hit.second.copy(p = row)
-            else {
+            if (hit != null && hit.first == row.updatedAt) {
+                reused++
+                hit.second.copy(p = row)
+            } else {
                 val pts = row.points
                 val stats = PlaceStatsCalculator.compute(PlaceType.TRACK, pts)
+                if (stats.startTime == null) {
+                    logFine { "Track ${row.id} has no start time in its ${pts.size} points; dated by createdAt" }
+                }
                 // Falls back to createdAt when the points carry no start time; year and month come
                 // from the device's default calendar and time zone.
                 val date = stats.startTime ?: row.createdAt
@@ -91,6 +123,12 @@
                     month = cal.get(java.util.Calendar.MONTH) + 1,
                 ).also { cache[row.id] = row.updatedAt to it }
             }
+        }.also { built ->
+            logFine {
+                val ms = (System.nanoTime() - began) / 1_000_000
+                "Loaded ${built.size} tracks in $ms ms: $reused from cache, " +
+                    "${built.size - reused} computed, ${built.count { it.recorded }} recorded"
+            }
         }
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -118,6 +156,18 @@
                         list.sortedBy { t -> t.shape.minOfOrNull { GeoMath.distanceM(it, ref) } ?: Double.MAX_VALUE }
                     } ?: list
                 }
+                // Each rejected count applies one criterion alone, so a track can be in several.
+                logFine {
+                    val byQuery = items.count { !it.p.name.lowercase(Locale.ROOT).contains(query) }
+                    val byYear = items.count { f.years.isNotEmpty() && it.year !in f.years }
+                    val byActivity = items.count { f.activities.isNotEmpty() && it.activity !in f.activities }
+                    val bySource = items.count {
+                        f.source != TrackSource.ALL && (f.source == TrackSource.RECORDED) != it.recorded
+                    }
+                    "Listed ${sorted.size} of ${items.size} tracks, sort ${f.sort}, " +
+                        "location known: ${here != null}; rejected by query $byQuery, year $byYear, " +
+                        "activity $byActivity, source $bySource"
+                }
                 // Descending is ignored for NEAREST so the closest track always stays first.
                 if (f.descending && f.sort != TrackSort.NEAREST) sorted.reversed() else sorted
             }
@@ -156,7 +206,13 @@
 
     init {
         viewModelScope.launch(CrashGuard.handler) {
-            c.sensors.locationRepository.getLastLocation()?.let { me.value = GeoPoint(it.latitude, it.longitude) }
+            val last = c.sensors.locationRepository.getLastLocation()
+            if (last == null) {
+                // Asked for only here, so the nearest sort has no effect for this ViewModel's life.
+                log.info("No last known location; the nearest sort keeps the filtered order")
+            } else {
+                me.value = GeoPoint(last.latitude, last.longitude)
+            }
         }
     }
 
@@ -223,7 +279,10 @@
         val pts = t.p.points.map { it.geo }
         val ordered = if (backtrack) pts.reversed() else pts
         // A track with no points sets no target and starts no guidance.
-        if (ordered.isEmpty()) return
+        if (ordered.isEmpty()) {
+            log.warning("No guidance for track ${t.p.id}: it has no points")
+            return
+        }
         c.mapBus.target.value = NavTarget(
             name = if (backtrack) "Back along ${t.p.name}" else t.p.name,
             point = ordered.last(),
@@ -236,20 +295,36 @@
 
     fun share(context: Context, name: String, items: List<TrackItem>, format: ExportFormat) {
         viewModelScope.launch(CrashGuard.handler) {
+            // The user sees one message for every failure; the log also names the step under way.
+            var step = "file export"
             runCatching {
                 val file = c.places.exportToFile(name, items.map { it.p }, format)
+                logFine { "Exported ${items.size} tracks as ${format.mime}, ${file.length()} bytes" }
+                step = "content URI lookup"
                 // The file is exposed through a content URI whose authority is the package name
                 // plus ".files", and the receiving app is granted read access to it.
                 val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+                step = "chooser launch"
                 val send = Intent(Intent.ACTION_SEND).setType(format.mime)
                     .putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // NEW_TASK lets the chooser start even when the context passed in is not an
-                // activity; any failure in export, URI lookup or launch ends up in message.
+                // activity; any failure in export, URI lookup or launch ends up in message and,
+                // unless it is a cancellation, in the log.
                 context.startActivity(
                     Intent.createChooser(send, "Share $name").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-            }.onFailure { message.value = "Couldn't export: ${it.message}" }
+            }.onFailure {
+                message.value = "Couldn't export: ${it.message}"
+                // Clearing the ViewModel during an export cancels it, which is not a fault.
+                if (it !is CancellationException) {
+                    log.log(
+                        Level.WARNING,
+                        "Sharing ${items.size} tracks as ${format.mime} failed at $step",
+                        it,
+                    )
+                }
+            }
         }
     }
 }
